The device branches of the click listener repeat the same logic several times. Picking a device model on the selection screen runs the same Bluetooth, location and permission checks three times, once per callback type. The only difference between the copies is which permission request gets built. The list and add-device branches also each spell out their own "drop the other RCSP device, release the SPP device, connect" sequence.

A fix to one copy can silently miss the others. I want these shared steps to live in one place, with every existing click behaving exactly as it does now.

The listener's `onClick` is one long switch. Three of its branches deal with Bluetooth devices: type 4 (a device in the known-device list), type 5 (a device found by a scan on the add screen) and type 10 (a device model picked on the selection screen). Each of them carries logic that appears more than once in the method.

Type 10 is the worst case. It casts the adapter's `extra` to `DeviceSelectCallback`, reads its `type` and `activity`, and switches on `type`. Cases 0 and 1 and the default case each run the same checks in the same order:
- Bluetooth must be enabled, otherwise `showBluetoothDialog`.
- Location must be open, otherwise `showLocationDialog`.
- Then `getMissingPermissions` is called. If the array is non-empty, a prompt is shown with the `scanning_permission_prompt` string. If it is empty, the code calls `getProductType` on the model and finishes the activity.

The three copies differ in exactly one expression: the handler built for the prompt. Case 0 builds `DeviceSelectPermissionHandler`, case 1 builds `DeviceSelectPermissionRequest`, and every other value builds `OldDeviceSelectPermissionRequest`. Each copy also reads `DeviceSelectActivity.DEFAULT_MODE` into a local that is never used. The inline comments already admit the duplication, saying "same order of checks as type 0" and "same checks again".

Types 4 and 5 share a smaller block. Both fetch the controller's using device and disconnect it when its address differs from the clicked MAC. On the RCSP path, both release DeviceManager's current device if one is connected and then call `connectDevice` on the controller with `BluetoothUtil.getBluetoothDevice(mac)`. Type 4 writes this with locals `usingDevice` and `deviceManager`. Type 5 writes it with `addUsingDevice` and `addDeviceManager`, and fetches the controller a second time through `RCSPController.getInstance()` for the final connect.

The danger here is drift. If the permission order, the prompt text or the no-permission outcome ever changes, someone must edit three blocks that sit within about seventy lines of one another. The connect sequence has the same problem across two branches.

My plan is to move the selection checks into one private static method taking the activity, the callback type and the model. It does the Bluetooth, location and permission checks once. Only at the point where the prompt is shown does it switch on the type to pick the handler class. The type 10 branch shrinks to the cast plus a single call.

I also considered building the handler before the checks and passing it in as a parameter. That does not work: each handler's constructor needs the missing-permission array, which only exists after `getMissingPermissions` runs. It would also mean building handlers that are never used. Calling `showPermissionPrompt` from each switch arm keeps every handler's static type exactly as it is now, so I don't have to guess at a shared supertype.

For the connection steps I will add two small helpers:
- One disconnects the controller's using device when its address differs from the given MAC.
- The other releases DeviceManager's current device if it is connected, then asks the controller to connect the given MAC.

I keep them separate because type 5 does not run the two steps back to back. It disconnects the other RCSP device first, then registers the `DeviceAddHolder` under the MAC in `connectingDevices`. After that, SPP products go straight to `connectSpp` with no release. Only RCSP products reach the release-and-connect step. A single combined helper would either move the registration or add a release to the SPP path, and both would change behaviour. With two helpers, type 5 keeps its exact order: disconnect, register, branch on connect type, release and connect.

Type 4 calls the two helpers one after the other, which matches its present sequence. Its SPP path, handled earlier in the branch through `deviceManager.isConnected` and `connectSpp`, stays as it is. The `deviceManager` local is still needed there.

For type 5 I will pass `RCSPController.getInstance()` to the connect helper, just as the final line does now. That way the instance used is the same expression as today, even though it is probably the same singleton as `addController`.

Some behavioural details need care.

The unused `DEFAULT_MODE` reads disappear. Since an instance of the activity already exists, that class is initialised, so the static read has no effect left to preserve.

The early-return form of the checks must keep the original priority. Bluetooth is tested before location, and location before permissions. In the prompt path, the string is still looked up before the handler is constructed.

The `getClass()` call on the activity that every copy makes before the checks is kept once. It still fails fast on a null activity, exactly as before.

A first example, for type 10: a `DeviceSelectCallback` with type 1, Bluetooth on, location open, and two permissions missing.
- Today the case 1 arm calls `showPermissionPrompt` with the prompt string and a `DeviceSelectPermissionRequest` built from the activity, that two-element array and the model.
- Afterwards the shared method passes the Bluetooth and location checks, sees a length of 2, takes the case 1 arm of its switch, and makes the same call with the same arguments.
- With type 7 instead, both versions end in `OldDeviceSelectPermissionRequest`.
- With Bluetooth off, both versions call only `showBluetoothDialog` and never ask for permissions.

A second example, for type 5: a scanned MAC whose product has connect type 2, while the controller holds a different device.
- Today the code disconnects that device, puts the holder in `connectingDevices`, and calls `connectSpp` without releasing anything.
- With the helpers, `disconnectOtherRcspDevice` does the disconnect, then the same put and the same `connectSpp` run.
- For connect type 1 instead, both versions release DeviceManager's current device if one is connected, then connect through the controller.

Nothing outside these branches needs to change. The constructor, the fields, and the type numbers every caller passes all stay the same. `MultiItemAdapter` builds type 5 and type 10 listeners with a `DeviceListItem` and a `DeviceModel`, and those payload casts are untouched.

No new imports are needed. `BluetoothDevice`, `DeviceManager`, `DeviceManagerHolder`, `RCSPController`, `LocationUtil`, `R` and the three handler classes are all already imported. The comments in the type 4, 5 and 10 branches will be reworded or moved next to the helpers so they still describe where each step happens.

Tests should pin down the following:
- For type 10, each callback type maps to its own handler class.
- The check order holds: a disabled adapter or a closed location service never triggers a permission query.
- An empty missing-permission array finishes the activity without showing a prompt.
- For type 5, an SPP product never releases DeviceManager's current device, and the holder is registered before either connect call.
- For type 4, an already connected RCSP device still goes straight to `onDeviceClicked` without reaching the disconnect helper.

@@ -245,16 +245,10 @@
                         deviceConnectionModel.pendingCallback.onDeviceClicked();
                         return;
                     }
-                    BluetoothDevice usingDevice = controller.getUsingDevice();
                     // Any other device held by the RCSP controller is disconnected, and any device
                     // held by DeviceManager is released, before connecting to the new address.
-                    if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
-                        controller.disconnectDevice(usingDevice);
-                    }
-                    if (deviceManager.isCurrentConnected()) {
-                        deviceManager.releaseDevice(deviceManager.currentMac);
-                    }
-                    controller.connectDevice(BluetoothUtil.getBluetoothDevice(mac));
+                    disconnectOtherRcspDevice(controller, mac);
+                    connectRcspDevice(controller, mac);
                     return;
                 }
                 return;
@@ -307,22 +301,16 @@
                     // in connectingDevices before either connect call starts.
                     deviceScanModelImpl.source.stopScan();
                     RCSPController addController = RCSPController.getInstance();
-                    BluetoothDevice addUsingDevice = addController.getUsingDevice();
-                    if (addUsingDevice != null && !addUsingDevice.getAddress().equals(addMac)) {
-                        addController.disconnectDevice(addUsingDevice);
-                    }
+                    disconnectOtherRcspDevice(addController, addMac);
                     deviceScanModelImpl.connectingDevices.put(addMac, deviceAddHolder);
                     // SPP devices connect through DeviceManager right away, without releasing its
-                    // current device; RCSP devices first release DeviceManager's current device.
+                    // current device; RCSP devices first release DeviceManager's current device
+                    // inside connectRcspDevice.
                     if (addDeviceModel.getConnectType() == 2) {
                         DeviceManagerHolder.INSTANCE.connectSpp(BluetoothUtil.getBluetoothDevice(addMac));
                         return;
                     }
-                    DeviceManager addDeviceManager = DeviceManagerHolder.INSTANCE;
-                    if (addDeviceManager.isCurrentConnected()) {
-                        addDeviceManager.releaseDevice(addDeviceManager.currentMac);
-                    }
-                    RCSPController.getInstance().connectDevice(BluetoothUtil.getBluetoothDevice(addMac));
+                    connectRcspDevice(RCSPController.getInstance(), addMac);
                     return;
                 }
                 return;
@@ -404,82 +392,10 @@
                 DeviceModel selectedModel = (DeviceModel) payload;
                 DeviceSelectItemListener deviceSelectItemListener = (DeviceSelectItemListener) selectAdapter.extra;
                 if (deviceSelectItemListener != null) {
-                    // The listener is cast to DeviceSelectCallback, whose type field picks the
-                    // permission class used for missing permissions: 0 uses
-                    // DeviceSelectPermissionHandler, 1 DeviceSelectPermissionRequest, and any
-                    // other value OldDeviceSelectPermissionRequest.
+                    // The listener is cast to DeviceSelectCallback; its type field only decides
+                    // which permission request selectDevice builds for missing permissions.
                     DeviceSelectCallback deviceSelectCallback = (DeviceSelectCallback) deviceSelectItemListener;
-                    int selectType = deviceSelectCallback.type;
-                    DeviceSelectActivity deviceSelectActivity = deviceSelectCallback.activity;
-                    switch (selectType) {
-                        case 0:
-                            int handlerMode = DeviceSelectActivity.DEFAULT_MODE;
-                            deviceSelectActivity.getClass();
-                            // Checks run in a fixed order: Bluetooth must be on, then location
-                            // services must be open, then no scanning permissions may be missing;
-                            // the first failed check shows its dialog or prompt and stops there.
-                            if (BluetoothUtil.isBluetoothEnable()) {
-                                if (!LocationUtil.isLocationOpen(deviceSelectActivity)) {
-                                    deviceSelectActivity.showLocationDialog();
-                                } else {
-                                    String[] handlerPermissions = deviceSelectActivity.getMissingPermissions();
-                                    // Missing permissions are passed with the selected model into
-                                    // the prompt's handler, and the activity finishes only when
-                                    // none are missing.
-                                    if (handlerPermissions.length > 0) {
-                                        deviceSelectActivity.showPermissionPrompt(deviceSelectActivity.getString(R.string.scanning_permission_prompt), new DeviceSelectPermissionHandler(deviceSelectActivity, handlerPermissions, selectedModel));
-                                    } else {
-                                        selectedModel.getProductType();
-                                        deviceSelectActivity.finish();
-                                    }
-                                }
-                            } else {
-                                deviceSelectActivity.showBluetoothDialog();
-                            }
-                            break;
-                        case 1:
-                            int requestMode = DeviceSelectActivity.DEFAULT_MODE;
-                            deviceSelectActivity.getClass();
-                            // Same order of checks as type 0; only the handler built for the
-                            // permission prompt differs.
-                            if (BluetoothUtil.isBluetoothEnable()) {
-                                if (!LocationUtil.isLocationOpen(deviceSelectActivity)) {
-                                    deviceSelectActivity.showLocationDialog();
-                                } else {
-                                    String[] requestPermissions = deviceSelectActivity.getMissingPermissions();
-                                    if (requestPermissions.length > 0) {
-                                        deviceSelectActivity.showPermissionPrompt(deviceSelectActivity.getString(R.string.scanning_permission_prompt), new DeviceSelectPermissionRequest(deviceSelectActivity, requestPermissions, selectedModel));
-                                    } else {
-                                        selectedModel.getProductType();
-                                        deviceSelectActivity.finish();
-                                    }
-                                }
-                            } else {
-                                deviceSelectActivity.showBluetoothDialog();
-                            }
-                            break;
-                        default:
-                            int oldRequestMode = DeviceSelectActivity.DEFAULT_MODE;
-                            deviceSelectActivity.getClass();
-                            // Same checks again for every type other than 0 and 1, using the
-                            // OldDeviceSelectPermissionRequest handler.
-                            if (BluetoothUtil.isBluetoothEnable()) {
-                                if (!LocationUtil.isLocationOpen(deviceSelectActivity)) {
-                                    deviceSelectActivity.showLocationDialog();
-                                } else {
-                                    String[] oldPermissions = deviceSelectActivity.getMissingPermissions();
-                                    if (oldPermissions.length > 0) {
-                                        deviceSelectActivity.showPermissionPrompt(deviceSelectActivity.getString(R.string.scanning_permission_prompt), new OldDeviceSelectPermissionRequest(deviceSelectActivity, oldPermissions, selectedModel));
-                                    } else {
-                                        selectedModel.getProductType();
-                                        deviceSelectActivity.finish();
-                                    }
-                                }
-                            } else {
-                                deviceSelectActivity.showBluetoothDialog();
-                            }
-                            break;
-                    }
+                    selectDevice(deviceSelectCallback.activity, deviceSelectCallback.type, selectedModel);
                     return;
                 }
                 return;
@@ -639,4 +555,66 @@
                 return;
         }
     }
+
+    /**
+     * Disconnects the device the RCSP controller is currently using when its address differs from
+     * the given MAC; a device with the same address, or no device at all, is left alone.
+     */
+    private static void disconnectOtherRcspDevice(RCSPController controller, String mac) {
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
+            controller.disconnectDevice(usingDevice);
+        }
+    }
+
+    /**
+     * Releases any device held by DeviceManager, then asks the RCSP controller to connect to the
+     * given MAC.
+     */
+    private static void connectRcspDevice(RCSPController controller, String mac) {
+        DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
+        if (deviceManager.isCurrentConnected()) {
+            deviceManager.releaseDevice(deviceManager.currentMac);
+        }
+        controller.connectDevice(BluetoothUtil.getBluetoothDevice(mac));
+    }
+
+    /**
+     * Runs the device-selection checks in a fixed order: Bluetooth must be on, then location
+     * services must be open, then no scanning permissions may be missing; the first failed check
+     * shows its dialog or prompt and stops there. The select type only picks the permission class
+     * for the prompt: 0 uses DeviceSelectPermissionHandler, 1 DeviceSelectPermissionRequest, and
+     * any other value OldDeviceSelectPermissionRequest.
+     */
+    private static void selectDevice(DeviceSelectActivity activity, int selectType, DeviceModel model) {
+        activity.getClass();
+        if (!BluetoothUtil.isBluetoothEnable()) {
+            activity.showBluetoothDialog();
+            return;
+        }
+        if (!LocationUtil.isLocationOpen(activity)) {
+            activity.showLocationDialog();
+            return;
+        }
+        String[] missingPermissions = activity.getMissingPermissions();
+        // The activity finishes only when no permissions are missing; otherwise the missing
+        // permissions are passed with the selected model into the prompt's handler.
+        if (missingPermissions.length == 0) {
+            model.getProductType();
+            activity.finish();
+            return;
+        }
+        String prompt = activity.getString(R.string.scanning_permission_prompt);
+        switch (selectType) {
+            case 0:
+                activity.showPermissionPrompt(prompt, new DeviceSelectPermissionHandler(activity, missingPermissions, model));
+                break;
+            case 1:
+                activity.showPermissionPrompt(prompt, new DeviceSelectPermissionRequest(activity, missingPermissions, model));
+                break;
+            default:
+                activity.showPermissionPrompt(prompt, new OldDeviceSelectPermissionRequest(activity, missingPermissions, model));
+                break;
+        }
+    }
 }
